A menu item only hands out its raw hotkey text, so code that builds menus has to trim it and pick the mnemonic character itself, and fails on an item whose hotkey is blank. A menu item should be able to say whether it has a mnemonic and which character it is, with a safe answer when there is none. The existing hotkey getters must keep their results.

The class holds the hotkey as a plain string, and the getter returns m_strHotKeyVal exactly as it was stored. Nothing here turns that text into what a Swing menu needs, which is a single character. The gap shows in the callers: SMSMenubar passes menuObj.getHotkeyValue().trim().charAt(0) to setMnemonic, and MenuZone trims the same value into a string it names strMnemonic. The rule that the first character of the trimmed hotkey value is the mnemonic therefore lives outside the object that owns the data.

That expression also has no answer for an item without a hotkey. With a stored value of " F " it gives 'F', which is fine. With a value of two spaces, trim() leaves an empty string and charAt(0) throws a StringIndexOutOfBoundsException. With a null value the trim() call itself throws a NullPointerException. A menu entry without a mnemonic is an ordinary thing to want, so the item should be able to express it.

I put the rule into getMnemonic(), next to the hotkey getter, and give it a named result, NO_MNEMONIC, for the empty case. Under the new method " F " still gives 'F', while the two spaces and null both give '\0'. I prefer that over returning a Character that may be null, because a char goes straight into setMnemonic, and zero is the value Swing itself uses for a button with no mnemonic. The sentinel cannot collide with a real hotkey either: trim() strips every leading character up to and including the space, '\0' among them, so the first character of a non-empty trimmed string is always above the space. A companion, hasMnemonic(), simply compares against the constant, so the two answers cannot drift apart.

I considered trimming the stored text or changing what the existing getter returns, but callers already read that value and trim it themselves, and it should reach them untouched. So m_strHotKeyVal stays as it is and the new methods only read it. I also keep the case of the character, so "f" gives 'f'; the char form of setMnemonic already maps lower-case letters to their key codes. A longer value such as "Save" yields 'S', the same as the callers' expression gives today.

No existing caller has to change for this to compile, though it also means SMSMenubar keeps its own expression, and its failure on a blank value, until it is moved over to the new method. That is a natural follow-up. A test should pin down the padded value, the single lower-case letter, the longer word, and the empty, blank and null values, checking both methods each time, and should confirm that the raw hotkey value still comes back with its spaces.

@@ -6,6 +6,11 @@
  */
 public class MenuItem
 {
+    /**
+     * The mnemonic of a menu item which has no hotkey value
+     */
+    public static final char NO_MNEMONIC = '\0';
+
     String m_strName;
     String m_strDisplayName;
     String m_strClassName;
@@ -84,6 +89,33 @@
         return m_strHotKeyVal;
     }
 
+    /**
+     * returns whether the hotkey value gives a mnemonic for the menu item
+     */
+    public boolean hasMnemonic()
+    {
+        return getMnemonic() != NO_MNEMONIC;
+    }
+
+    /**
+     * returns the mnemonic, which is the first character of the trimmed
+     * hotkey value, or NO_MNEMONIC if the hotkey value is missing or blank
+     */
+    public char getMnemonic()
+    {
+        if(m_strHotKeyVal == null)
+        {
+            return NO_MNEMONIC;
+        }
+
+        String strMnemonic = m_strHotKeyVal.trim();
+        if(strMnemonic.length() == 0)
+        {
+            return NO_MNEMONIC;
+        }
+        return strMnemonic.charAt(0);
+    }
+
     /*returns restriction level*/
     public String getRestrictionLevel()
     {
